In the check-box field code, the code that stores appearance streams is harder to read than it should be. The state name "Off" and the "D" and "N" key prefixes are repeated as bare strings, and on-state keys go through a positional format call just to join two parts with a dot. The same four-stream sequence is written out twice in different styles, and the populate step leans on reused, pre-declared variables. Please make this code state plainly which stream is stored for which state. Stored keys, their order, stream contents and reported values must all stay the same.

I start with what the two storing sites do today. At the end of writeDictionaryEntries, four streams go into getAppearances() under "D.Off", D plus the on state, "N.Off" and N plus the on state. At the end of onPopulate, the same four kinds of key are filled for a widget. The intent is identical, but one site nests createAppearanceStream inside the setField call, while the other keeps reassigning a single xobj variable between calls, so a reader has to compare them line by line to see that they agree.

The key building is the most awkward part. StringUtil.format("{0}.{1}", "D", getOnStateName()) passes a literal as a format argument only to put a dot between two strings. Right beside it, the off key is spelled as the finished literal "D.Off". So two spellings of one key scheme sit next to each other, and the more elaborate one hides the simpler idea, which is a mode, a dot and a state name. Plain concatenation says that directly.

The second weakness is the state name itself. "Off" is written by hand in getFieldValue, in the filter of getOnStateName, in the V and AS entries, in the off keys and in the loop of onPopulate. All of these have to agree, because the value written as AS is meant to match an off stream. A slip in one literal would compile happily and give a field whose state points at no stream. One constant ties those places together.

There is also a flag that has to agree with the key. Each call hands createAppearanceStream false for an off key and true for an on key, and nothing but care keeps the two in step. Since the flag follows entirely from the state name, I would rather derive it than ask every caller to repeat it. A small method taking the widget, the mode and the state can build the stream and store it, and then the calls read as a short table.

Deriving the flag is only sound if an on-state name can never be "Off". In onPopulate a name taken from the widget is accepted only when it differs from "Off". In getOnStateName the general filter rejects both "Off" and "No" before assigning result. So !OFF_STATE.equals(state) gives true for the on keys and false for the off keys, which are exactly the flags passed today.

I consider going one step further, with a method that takes just the on-state name and stores all four streams. It would be shorter, but in writeDictionaryEntries getOnStateName() is first asked for after "D.Off" has been stored. Asking earlier could matter if the names it looks at depend on the appearances already present, which is probably the case, given that getExportValues feeds it. Storing one stream per call keeps that sequence, so I settle for four short calls at each site.

An enum for the D and N modes is another candidate. Both are dictionary keys in the PDF format, though, and the code passes them straight to hasName and getItem as strings, so an enum would need a conversion at every use. Two private string constants give the names without that overhead. I leave the other literals alone, such as "V", "AS" and "AP", because each is used as an ordinary entry name rather than as part of the key scheme.

The middle of onPopulate deserves the same treatment. It declares xobj, onS, d and ni ahead of use, copies onS into onState, and copies it back at the end, with an else wrapping a lone if. The question being answered is simple: which on-state name does this widget carry? I move that into its own method, which takes the widget and a fallback name and returns the answer, so onPopulate keeps only the decision and the four stores.

That method has to keep the selection rules exactly. D is chosen when present, N only when D is absent, and a D entry whose asDictionary() is null does not fall through to N. Within the chosen dictionary the last name other than "Off" wins, so the loop must run to the end rather than return at the first match. When nothing qualifies, the fallback comes back. An AP entry that is missing altogether fails at the same dereference as before.

The fallback is computed before the widget test, and I keep it there. It would be tempting to call getOnStateName() only when the widget turns out to have no name of its own, but that moves the moment at which the names are first gathered, and a later call might then see different appearances. Calling it first costs nothing new and leaves this question closed.

Take a separate widget whose AP has a D dictionary with the names Off and Choice1. Today onS becomes "Choice1", and the keys stored are "D.Off", "D.Choice1", "N.Off" and "N.Choice1", with flags false, true, false and true. With the new code, readWidgetOnState returns "Choice1", the four calls join the same keys in that order, and the derived flags are again false, true, false and true.

Now take a widget whose AP has neither D nor N, with getOnStateName() giving "Yes". At present d stays null, onState keeps its starting value, and the on keys are "D.Yes" and "N.Yes". In the new method states stays null and the fallback "Yes" is returned, so the keys match. When the widget is the field itself, the lookup is skipped in both forms and the field's own name is used.

One small ordering difference exists inside writeDictionaryEntries. There, getAppearances() is evaluated before the stream is built, whereas the shared method builds the stream first, as onPopulate already does. The stores still happen in the same sequence, so I expect no visible effect. The imports of StringUtil and PdfObject should have no remaining use after this, so they go as well, and compilation should confirm that. As far as I know, other code creates the class through its constructor with a dictionary and a document, and that is untouched.

A test should pin the keys and their order for both entry points, since those end up in the document. For onPopulate I would cover a widget with D and N naming different on states, where D must win, one with only N, one with neither, and one with two names besides "Off", where the last must win. For a newly written field, V and AS should both be "Off", with an off stream under each mode. Checking that on streams and off streams differ in content would guard the derived flag.

@@ -12,7 +12,6 @@
 import app.collections3.ElementCollection;
 import app.color.Color2;
 import app.convert.MathUtils;
-import app.core.lib.runtime.compat.system.array.StringUtil;
 import a.a.a.x5.c.a.bitmap.ArgbColor;
 import app.pdf.graph.SignatureUtil;
 import a.a.a.v5.pdfobject.Context2;
@@ -22,7 +21,6 @@
 import a.a.a.v5.pdfobject.PdfDictionary;
 import a.a.a.v5.pdfobject.PdfDictionary2;
 import a.a.a.v5.pdfobject.PdfName;
-import a.a.a.v5.pdfobject.PdfObject;
 import a.a.a.x5.b.a.array.TextUtil;
 import app.value.ValueConverter;
 import document.core.PdfUtil;
@@ -35,6 +33,17 @@
 	 * getOperations selects for glyph captions.
 	 */
 	private static String fontKey = "ZaDb";
+
+	/**
+	 * State name of an unchecked box; every other state name counts as an on state.
+	 */
+	private static final String OFF_STATE = "Off";
+
+	/**
+	 * Appearance dictionary entries for the pressed and the resting look of the box.
+	 */
+	private static final String DOWN_MODE = "D";
+	private static final String NORMAL_MODE = "N";
 
 	/**
 	 * Reads mkKey from the field's own MK dictionary, not a widget's; returns null when MK is
@@ -153,7 +162,7 @@
 		{
 			for (Annotation2 annot : (Iterable<Annotation2>) this)
 			{
-				if (!"Off".equals(annot.getAppearanceState()))
+				if (!OFF_STATE.equals(annot.getAppearanceState()))
 				{
 					result = annot.getAppearanceState();
 				}
@@ -178,7 +187,7 @@
 		{
 			for (String nm : (ArrayList<String>) getExportValues())
 			{
-				if (!("Off".equals(nm)) && !("No".equals(nm)))
+				if (!OFF_STATE.equals(nm) && !"No".equals(nm))
 				{
 					result = nm;
 				}
@@ -224,15 +233,15 @@
 		getDictionary().putEntry("AP", appearance);
 		// The field starts unchecked: value and appearance state are both Off, matching the "Off"
 		// streams stored below.
-		getDictionary().putEntry("V", new PdfName("Off"));
-		getDictionary().putEntry("AS", new PdfName("Off"));
-
-		getAppearances().setField("D.Off", createAppearanceStream(false, this));
+		getDictionary().putEntry("V", new PdfName(OFF_STATE));
+		getDictionary().putEntry("AS", new PdfName(OFF_STATE));
+
+		storeStateStream(this, DOWN_MODE, OFF_STATE);
 		// The on-state key is built from getOnStateName, so it matches the name the field reports
 		// as its on state.
-		getAppearances().setField(StringUtil.format("{0}.{1}", "D", getOnStateName()), createAppearanceStream(true, this));
-		getAppearances().setField("N.Off", createAppearanceStream(false, this));
-		getAppearances().setField(StringUtil.format("{0}.{1}", "N", getOnStateName()), createAppearanceStream(true, this));
+		storeStateStream(this, DOWN_MODE, getOnStateName());
+		storeStateStream(this, NORMAL_MODE, OFF_STATE);
+		storeStateStream(this, NORMAL_MODE, getOnStateName());
 	}
 
 	public final String getDefaultCaption()
@@ -373,57 +382,60 @@
 	@Override
 	final void onPopulate(Annotation2 widget)
 	{
-		FormXObject xobj;
-		String onS = getOnStateName();
+		String onState = getOnStateName();
 
 		// Only a separate widget reads its on-state name from its own AP dictionary; the field
 		// acting as its own widget keeps getOnStateName.
 		if (widget != this)
 		{
-			String onState = onS;
-			PdfDictionary d = null;
-			PdfDictionary appearancee = widget.getDictionary().getItem("AP").asDictionary();
-			PdfObject ni;
-			// D is preferred over N; the last entry of the chosen dictionary that is not "Off"
-			// becomes the on state.
-			if (appearancee.hasName("D"))
-			{
-				ni = appearancee.getItem("D");
-				d = ni.asDictionary();
-			}
-			else
-			{
-				if (appearancee.hasName("N"))
-				{
-					ni = appearancee.getItem("N");
-					d = ni.asDictionary();
-				}
-			}
-			if (d != null)
-			{
-				for (String val : (ElementCollection<String>) d.getValues())
-				{
-					if (!"Off".equals(val))
-					{
-						onState = val;
-					}
-				}
-			}
-			onS = onState;
-		}
-
-		// Each of the four keys gets a freshly built stream; none is shared between keys.
-		xobj = createAppearanceStream(false, widget);
-
-		widget.getAppearances().setField("D.Off", xobj);
-		xobj = createAppearanceStream(true, widget);
-
-		widget.getAppearances().setField(StringUtil.format("{0}.{1}", "D", onS), xobj);
-		xobj = createAppearanceStream(false, widget);
-
-		widget.getAppearances().setField("N.Off", xobj);
-		xobj = createAppearanceStream(true, widget);
-
-		widget.getAppearances().setField(StringUtil.format("{0}.{1}", "N", onS), xobj);
+			onState = readWidgetOnState(widget, onState);
+		}
+
+		storeStateStream(widget, DOWN_MODE, OFF_STATE);
+		storeStateStream(widget, DOWN_MODE, onState);
+		storeStateStream(widget, NORMAL_MODE, OFF_STATE);
+		storeStateStream(widget, NORMAL_MODE, onState);
+	}
+
+	/**
+	 * Reads the on-state name from the widget's own AP dictionary. D is preferred over N, and the
+	 * last entry of the chosen dictionary that is not "Off" wins; if there is none, fallback is
+	 * returned.
+	 */
+	private static String readWidgetOnState(Annotation2 widget, String fallback)
+	{
+		PdfDictionary appearance = widget.getDictionary().getItem("AP").asDictionary();
+		PdfDictionary states = null;
+		if (appearance.hasName(DOWN_MODE))
+		{
+			states = appearance.getItem(DOWN_MODE).asDictionary();
+		}
+		else if (appearance.hasName(NORMAL_MODE))
+		{
+			states = appearance.getItem(NORMAL_MODE).asDictionary();
+		}
+
+		String onState = fallback;
+		if (states != null)
+		{
+			for (String name : (ElementCollection<String>) states.getValues())
+			{
+				if (!OFF_STATE.equals(name))
+				{
+					onState = name;
+				}
+			}
+		}
+		return onState;
+	}
+
+	/**
+	 * Stores a freshly built stream under "mode.state"; no stream is shared between keys. Every
+	 * state except "Off" gets the stream of a checked box.
+	 */
+	private void storeStateStream(Annotation2 widget, String mode, String state)
+	{
+		FormXObject xobj = createAppearanceStream(!OFF_STATE.equals(state), widget);
+		widget.getAppearances().setField(mode + "." + state, xobj);
 	}
 }
